When `decompressAndDecodeSocketPayload` is called with `logFailure` false, it does more than keep bad payloads out of the log. It also turns every `Error`, such as an `OutOfMemoryError` or a missing class, into a silent null, while the same call with `logFailure` true lets that `Error` reach the caller. A serious fault during the frequent odds and session events therefore looks like an undecodable payload and leaves no trace. The flag should control logging only. Payloads that don't decode must still give null, quietly when asked, and the comments should describe this behaviour correctly.

The socket function has two decoding paths, and `logFailure` picks between them. With true it calls the `ByteArray` overload of `decompressAndDecodeToJson`, which wraps the decode in a `try` and catches `Exception`. With false it repeats the same `payloadJson.decodeFromString(deserializer, gunzipText(bytes))` expression inside `runCatching` and finishes with `getOrNull()`. The two look equivalent apart from the stack trace, but they are not.

The cause is that `runCatching` catches `Throwable`, not `Exception`. An `OutOfMemoryError` while inflating, a `StackOverflowError` in the parser or a `NoClassDefFoundError` from a serializer is therefore absorbed on the quiet path and comes back as null. On the logging path the same `Error` passes the `catch` and propagates. A parameter documented as keeping undecodable payloads out of the log thus also changes which failures the caller sees, and the KDoc does not say so.

This matters most on the quiet path, because the KDoc says it serves the frequent odds and session events. If a model class cannot be loaded there, each such event gives null with nothing printed. The caller probably treats null as a payload to ignore, so the screen would simply stop updating and nothing would point to the reason.

Two example inputs show the difference. Take the truncated text `{"a":` with `logFailure` false: the parser throws a `SerializationException`, which is an `Exception`, so the result is null and nothing is printed, both now and afterwards. Now take the valid text `{}` with a deserializer whose `deserialize` throws `NoClassDefFoundError`. At present the quiet call returns null, while the logging call throws. Afterwards both calls throw, and the caller learns what happened.

The smallest repair would be to replace `runCatching` with a second `try` that catches `Exception`. That fixes today's symptom but keeps two copies of the decode and of the rule for what counts as a failure, and that duplication is how they came to differ. I prefer one private function, `decodeOrNull`, which takes `logFailure` and consults it only inside the `catch`. The `ByteArray` overload passes true, and the socket function passes its own argument on.

I also considered giving the `ByteArray` overload a `logFailure` parameter with a default. It would work, but it would widen a public function for the benefit of one caller in the same file, and that name already has several overloads. A private helper leaves every public signature as it is. Going the other way and catching `Throwable` on both paths would make them agree too, but it would hide process-level faults on the logging path, which handles them properly today.

I keep the `catch` at `Exception` and do not narrow it to serialization and I/O failures. Damaged gzip data raises an `IOException` and malformed JSON raises a `SerializationException`, but a model's own initializer could throw something else, and today that also gives null on both paths. Narrowing would change results that callers may depend on. The one visible change is that a quiet call can now throw an `Error`. If the socket callback has no handler for it, the app may well crash, but the logging variant already carries that risk, and a visible crash is easier to diagnose than missing events.

Some comments need to follow. The header says every entry point ends in the `ByteArray` overload, which is already untrue for the quiet path and would be untrue for the whole socket function afterwards, so it should name the shared helper. The KDoc of the `ByteArray` overload should say that a failure is logged and that an `Error` is passed on. The `logFailure` description should state that the flag affects nothing but the log.

A test should pin the contract for both values of `logFailure`. Malformed text and a gzip stream cut short should give null either way, with a stack trace on standard error only when the flag is true. A stub deserializer that throws an `Error` should make both calls throw that same `Error`, and this is the case that fails at present. A valid payload, passed once as a `String` and once as a gzip-compressed `ByteArray`, should decode to the same object with either value, so that sharing the code does not disturb normal events.

@@ -1,8 +1,8 @@
 /*
  * Turns backend bytes, from HTTP responses or socket events, into model objects. gunzipText
  * inflates gzip input or passes plain text through, and the shared payloadJson configuration
- * decodes the result. Every entry point ends in the ByteArray overload, and the socket variant can
- * skip logging.
+ * decodes the result. Every entry point ends in decodeOrNull, which alone decides what counts as a
+ * failed decode. The socket variant can skip logging such a failure.
  */
 package com.calsarel.cricradio.data.remote
 
@@ -26,14 +26,11 @@
 
 /**
  * Responses asked for with c=t, and the socket payloads, are gzip-compressed JSON; anything else is taken as plain
- * JSON text. Gives null when the bytes don't decode.
+ * JSON text. Gives null, and logs the failure, when the bytes don't decode. An [Error] such as OutOfMemoryError is
+ * not a failed decode and reaches the caller.
  */
-fun <T> decompressAndDecodeToJson(bytes: ByteArray, deserializer: DeserializationStrategy<T>): T? = try {
-    payloadJson.decodeFromString(deserializer, gunzipText(bytes))
-} catch (e: Exception) {
-    e.printStackTrace()
-    null
-}
+fun <T> decompressAndDecodeToJson(bytes: ByteArray, deserializer: DeserializationStrategy<T>): T? =
+    decodeOrNull(bytes, deserializer, logFailure = true)
 
 suspend fun <T> decompressAndDecodeToJson(channel: ByteReadChannel, deserializer: DeserializationStrategy<T>): T? =
     decompressAndDecodeToJson(channel.toByteArray(), deserializer)
@@ -52,6 +49,8 @@
 /**
  * A socket event's first argument: the Java client hands binary payloads over as a ByteArray, text as a String.
  * [logFailure] false keeps a payload that doesn't decode out of the log (the frequent odds and session events).
+ * The flag affects nothing but the log: such a payload gives null either way, and an [Error] reaches the caller
+ * either way.
  */
 fun <T> decompressAndDecodeSocketPayload(
     socketPayload: Any,
@@ -61,8 +60,7 @@
     // Anything that isn't a ByteArray is turned into its string form and encoded as UTF-8 before
     // decoding.
     val bytes = socketPayload as? ByteArray ?: socketPayload.toString().toByteArray()
-    return if (logFailure) decompressAndDecodeToJson(bytes, deserializer)
-    else runCatching { payloadJson.decodeFromString(deserializer, gunzipText(bytes)) }.getOrNull()
+    return decodeOrNull(bytes, deserializer, logFailure)
 }
 
 /**
@@ -73,3 +71,19 @@
     if (bytes.size > 2 && bytes[0] == 0x1f.toByte() && bytes[1] == 0x8b.toByte())
         GZIPInputStream(bytes.inputStream()).use { it.readBytes() }.decodeToString()
     else bytes.decodeToString()
+
+/**
+ * Gives null when the bytes don't decode: damaged gzip data, malformed JSON, or JSON that doesn't fit [deserializer].
+ * Only an [Exception] is taken as that. An [Error] points to a fault in the process rather than in the payload, so it
+ * is passed on whatever [logFailure] says.
+ */
+private fun <T> decodeOrNull(
+    bytes: ByteArray,
+    deserializer: DeserializationStrategy<T>,
+    logFailure: Boolean,
+): T? = try {
+    payloadJson.decodeFromString(deserializer, gunzipText(bytes))
+} catch (e: Exception) {
+    if (logFailure) e.printStackTrace()
+    null
+}
